When this screen is opened from a notification, only the on-screen back arrow returns the user to the home screen. The system back key or gesture just closes the screen. Both should behave the same, so a notification never drops the user out of the app.

Today the goback click listener holds the only navigation logic for leaving this screen. It checks `comingFrom`. When the value is "notificationse", it starts HomeActivityOffline with the "fromNtoD" flag and the full sticker list from TempConstantClass, then finishes. Otherwise it just finishes. The comment there gives the reason: a notification launch has no earlier screen to return to. The activity does not override the system back handling, though. A back key press or gesture takes the default path, which only finishes the activity. So the notification case the arrow carefully handles is skipped whenever the user uses the platform's own back.

I am moving the branch out of the anonymous listener into one private method. Both the arrow and an `onBackPressed` override call that method, so the two paths cannot drift apart. I considered copying the branch into `onBackPressed` instead, but that leaves two copies of the intent building to keep in sync. The override does not call `super.onBackPressed()`. Every path in the shared method ends in `finish()`, which is what the default back does for a single activity. Calling super as well would finish twice, or finish before the home intent is sent. This screen probably hosts no fragments with a back stack, so nothing is lost by skipping it.

For edge cases: `comingFrom` may be null when the intent carries extras but no "comingFrom" key, and the existing null check stays in the shared method. When the screen is opened normally from the category list, `comingFrom` holds some other value or stays "". The arrow and system back still just finish there, so that caller sees no difference. The comment explaining the notification case moves with the logic, so it stays true.

Here are the before and after cases. With `comingFrom` = "notificationse`, pressing system back now only finishes the activity. After the change it starts HomeActivityOffline with "fromNtoD" = "y" and then finishes, exactly as the arrow already does. With `comingFrom` = null, both today and afterwards, either control simply finishes. A Robolectric test should launch the activity with the "notificationse" extra and call `onBackPressed`. It should then assert that the next started activity is HomeActivityOffline and carries "fromNtoD". A second test should check that without that extra no activity is started and the screen is finishing.

@@ -200,21 +200,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When opened from a notification there is no earlier screen to return to, so the
-                // home activity is started with the full sticker list and the "fromNtoD" flag
-                // before this one finishes.
-                if (comingFrom != null && comingFrom.equals("notificationse")) {
-
-                    Intent i = new Intent(CategoryPacksShowActivity.this, HomeActivityOffline.class);
-                    i.putExtra("fromNtoD", "y");
-                    i.putParcelableArrayListExtra("sticker_pack_list", TempConstantClass.getMainStickerListall());
-                    startActivity(i);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveScreen();
             }
         });
 
@@ -412,6 +398,32 @@
     }
 
     /**
+     * The system back key follows the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * When opened from a notification there is no earlier screen to return to, so the home
+     * activity is started with the full sticker list and the "fromNtoD" flag before this one
+     * finishes.
+     */
+    private void leaveScreen() {
+        if (comingFrom != null && comingFrom.equals("notificationse")) {
+
+            Intent i = new Intent(CategoryPacksShowActivity.this, HomeActivityOffline.class);
+            i.putExtra("fromNtoD", "y");
+            i.putParcelableArrayListExtra("sticker_pack_list", TempConstantClass.getMainStickerListall());
+            startActivity(i);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Pairs with the registerReceiver call in onCreate.
      */
     @Override
